The my-space screen can only ever show the first two images of a profile. If a profile has three or more, the rest cannot be reached, and nothing tells the screen that they exist. Let the user move forward and back through all of a profile's images, two at a time, and let the screen know whether there is anything further in each direction. The first two images must still appear when a profile is first shown. Reloading the same user should not lose the user's place, while a different user starts from the beginning. Layout changes are separate.

The two image values, profileImage1 and profileImage2, are each mapped straight from profile. The first reads index 0 of profileImageList if the size is greater than 0, and the second reads index 1 if the size is greater than 1. No other index is ever read there, so a third image is loaded with the profile and then ignored. The screen also gets no signal that more images exist, because a list of two and a list of five produce the same two values.

What is missing is a position. Both values are pure functions of the profile, so they can only change when the profile itself is set again. To move through the list, I need state that combines the loaded profile with the page in view, and both image values have to derive from that state.

I could add profileImage3 and so on, but that only moves the limit and gives the layout more empty slots. I could also expose the whole list and let the view do the paging, but then the position would live in the view, and each binding that uses the two existing values would need rewriting. Keeping the two slots and changing which images they hold leaves their names and their nullable element type as they are.

For the state I choose a MediatorLiveData that has profile as its source and holds a small private ProfileImagePage, made of the profile and a page index. A separate MutableLiveData for the index would be simpler to declare, but the index and the profile would then change in two steps. Between those steps, an observer could see the new user's images at the old user's position. With one value holding both, a slot is always computed from a matching pair.

The initial behaviour has to stay the same. The mediator has no value until profile delivers one, so both images remain empty until then, as the class comment says. When the first profile arrives, the index is 0 and the slots read positions 0 and 1, which are the positions read today. An empty list still gives null in both slots, and a single image still gives null in the second, because getOrNull returns null for a position past the end.

Take a profile with userIdx 7 and the images a, b, c, d and e. Today profileImage1 is a and profileImage2 is b, and c, d and e never appear. With paging, the first page is again a and b. Moving forward once gives c and d, and moving forward again gives e and null. The last page index is (5 - 1) / 2, which is 2, so a third step forward changes nothing. Moving back from there returns to c and d.

Setting profile again needs a rule, since a refresh probably sets it for the same user. If the index always went back to 0, a refresh would throw the user back to the first images. If it were always kept, opening another user's space could start in the middle of that user's list. So I keep the index only when the loaded profile belongs to the same user, and otherwise start at 0. I compare isGuest as well as userIdx, because I do not want a guest and a member to count as the same user merely because their indexes match.

Even for the same user, the list may have become shorter. Suppose the user with five images is on the page with index 2 and a reload brings only a, b and c. The last page index is now (3 - 1) / 2, which is 1, so the index is limited to 1 and the slots show c and null. Without that limit, both slots would be null while images still exist. For an empty list, the size minus one is raised to 0 before the division, so the last index is 0 and the limits stay valid.

The screen also has to know when to offer each direction. I add two boolean values next to isInviteVisible, since they serve the same purpose of deciding what is visible. One is true when the index is greater than 0, and the other when the index is less than the last index. Unlike isInviteVisible, they have no value before a profile arrives, which matches the other values derived from the profile.

Moving is done by two public functions that share one private helper. The helper returns early when there is no page yet, which is the same situation in which getCurrentUserIdx returns -1. It also sets nothing when the limited index equals the present one, so a tap at either end does not make observers redraw the same images. The binding classes call onViewClick and clearToastEvent on this class, and neither function needs to change. The layout still needs controls that call the new functions, and that is separate work.

There is one consequence of using a mediator. It only follows profile while something observes a value derived from it. If no observer is active, a new profile is picked up once observation resumes, and the rule about the same user is applied at that moment. That suits a screen that is in the background, and the present mapped values also depend on being observed.

A test should observe both image values and the two direction values, then set a profile with five images and step forward to the end and back. It should check each pair, including the null in the last slot, and check that a step past either end emits nothing. Further cases should reload the same user with five and then three images, load a different user while on a later page, and load lists with zero, one and two images. A step before any profile is set should leave everything without a value.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.skt.jumpvr.model.dataset.Profile
@@ -13,7 +14,8 @@
 
 /**
  * The profile drives all the derived values below, so spaceUserType, vipCode and both images stay
- * empty until profile is first set.
+ * empty until profile is first set. Both images belong to the image page in view, so they also
+ * change when the user moves to another page.
  */
 class MySpaceInfoViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -30,6 +32,17 @@
 
     // 회원 정보
     val profile = MutableLiveData<Profile>()
+
+    // 현재 표시 중인 프로필 이미지 페이지
+    private val profileImagePage = MediatorLiveData<ProfileImagePage>().apply {
+        addSource(profile) { loaded ->
+            // A reload of the same user keeps the page in view, as far as the new list still
+            // reaches it. Any other user starts at the first page.
+            val shown = value
+            val index = if (shown != null && shown.isSameUser(loaded)) shown.index else 0
+            setValue(ProfileImagePage(loaded, 0).moveTo(index))
+        }
+    }
 
     // My Space 정보
     val spaceInfo = MutableLiveData<SpaceInfo>()
@@ -55,15 +68,15 @@
     val vipCode = profile.map { it.vipCode }
 
     // 프로필 이미지 1
-    val profileImage1 = profile.map {
+    val profileImage1 = profileImagePage.map {
         // A profile with no images yields null here instead of an index error.
-        if (it.profileImageList.size > 0) it.profileImageList[0] else null
+        it.imageAt(0)
     }
 
     // 프로필 이미지 2
-    val profileImage2 = profile.map {
-        // With fewer than two images this is null, even when the first image exists.
-        if (it.profileImageList.size > 1) it.profileImageList[1] else null
+    val profileImage2 = profileImagePage.map {
+        // This is null when the page holds only one image, even though the first image exists.
+        it.imageAt(1)
     }
 
     // 프로그레스 표시 여부
@@ -71,6 +84,12 @@
 
     // 사용자 초대 표시 여부
     val isInviteVisible = MutableLiveData(false)
+
+    // 이전 프로필 이미지 버튼 표시 여부
+    val isPreviousImagesVisible = profileImagePage.map { it.index > 0 }
+
+    // 다음 프로필 이미지 버튼 표시 여부
+    val isNextImagesVisible = profileImagePage.map { it.index < it.lastIndex }
 
     // 토스트 이벤트
     val toastEvent = SingleLiveEvent<Unit>()
@@ -100,6 +119,29 @@
     }
 
     /**
+     * 다음 프로필 이미지 페이지 표시
+     */
+    fun showNextProfileImages() {
+        moveProfileImagePage(1)
+    }
+
+    /**
+     * 이전 프로필 이미지 페이지 표시
+     */
+    fun showPreviousProfileImages() {
+        moveProfileImagePage(-1)
+    }
+
+    private fun moveProfileImagePage(step: Int) {
+        // There is no page to move from until a profile has been loaded.
+        val shown = profileImagePage.value ?: return
+        val target = shown.moveTo(shown.index + step)
+        if (target.index != shown.index) {
+            profileImagePage.setValue(target)
+        }
+    }
+
+    /**
      * 프로그레스 숨기기
      */
     fun hideProgress() {
@@ -113,4 +155,28 @@
         toastEvent.setValue(null)
     }
 
+    /**
+     * 프로필과 현재 이미지 페이지 위치
+     */
+    private class ProfileImagePage(val profile: Profile, val index: Int) {
+
+        // An empty image list still counts as one page, so this is never negative.
+        val lastIndex: Int
+            get() = (profile.profileImageList.size - 1).coerceAtLeast(0) / PROFILE_IMAGES_PER_PAGE
+
+        fun isSameUser(other: Profile): Boolean {
+            return profile.isGuest == other.isGuest && profile.userIdx == other.userIdx
+        }
+
+        fun imageAt(slot: Int) =
+            profile.profileImageList.getOrNull(index * PROFILE_IMAGES_PER_PAGE + slot)
+
+        fun moveTo(newIndex: Int) = ProfileImagePage(profile, newIndex.coerceIn(0, lastIndex))
+    }
+
+    companion object {
+        // One page fills profileImage1 and profileImage2.
+        private const val PROFILE_IMAGES_PER_PAGE = 2
+    }
+
 }
